In the city picker, a row that is rebound with nothing to draw keeps what an earlier row left behind. When a history or hot section has no cities, its title disappears but the grid below can still show the previous cities, and tapping one still selects it. A row that falls into the city list without being a city has the same problem. A section without cities should show neither title nor grid, and a row that is not a city should be blank and unresponsive, so users cannot pick a stale city. Populated sections and ordinary city rows must behave as before.

The weakness sits in how onBindViewHolder treats rows that have nothing to show. A RecyclerView hands the same holder to one row after another, so every bind has to leave the holder describing only the row it was given. The populated paths do that. The paths for an empty header and for a row of the wrong type do not, and whatever the previous bind put there survives.

Take the history branch. It first makes title_letter visible and sets the text 历史 when the type is 0. It then asks CommonUtils whether getCities() is empty. If there are cities, it creates a HotCityGridAdapter, sets it on history_city and attaches a click listener. If there are none, the only thing it does is set title_letter to GONE. Nothing touches history_city, so an adapter set by an earlier bind stays attached. The hot branch is the same code with hot_city, type 1 and 热门, and it has the same hole.

Here is a concrete sequence. A history row with two cities, Hangzhou and Ningbo, binds to a holder: the title reads 历史 and the grid gets an adapter over those two. Later the same holder is bound to a history row whose city list is empty. With the present lines the title goes away and history_city still holds the adapter with Hangzhou and Ningbo. The user sees two unlabelled cells. With the new lines the title is GONE, the grid has no adapter and is GONE too, so the section shows nothing.

The leftover cells are not just cosmetic. The listener on the old adapter forwards to mOnCityClickListener whenever that is set, so tapping the stale Hangzhou cell still reports Hangzhou as the chosen city. That makes this a wrong selection waiting to happen and not only a drawing glitch. I know the activity gives one adapter a new list through setData in more than one place, so holders moving from a filled header to an empty one is a realistic path, though whether it ever passes an empty header still has to be checked.

The city branch has a related gap. The comment in getItemViewType says that any other MultiTypeCity type, and any unrecognised row, falls through to TYPE_CITY, whose binder draws only City2 rows. In onBindViewHolder the CityViewHolder branch indeed does its work only inside the City2 check, with no alternative. The comment at the top of the method even describes this as binding nothing. For a fresh holder that is nearly harmless, but for a reused one it means the previous city stays on screen.

As a second example, suppose a city holder last showed Z(X) with a letter header, and it is then bound to a MultiTypeCity of type 2. Under the present lines it keeps the text Z(X), the letter, and a click listener that captured the old hotelCity and the old position. Under the new lines the letter is GONE, the title is an empty string, and the title has no listener and is not clickable. The row exists because the list contains it, but it no longer pretends to be a city.

For the headers I want one place that decides both outcomes. The two branches differ only in the views, the type they test and the title text, so fixing each separately would mean writing the same reset twice and trusting the copies to stay alike. I put the work into a private bindCityHeader that takes the title view, the grid, the MultiTypeCity and the title. The choice between showing and hiding is then made once, at the top, and both title and grid follow it.

In the empty case I both detach the adapter and hide the grid. Hiding alone would take the stale cells off the screen, but the holder would go on carrying the earlier row's adapter, cities and listener until some later bind replaced them. Detaching alone would drop the cells, but any margin or minimum height on the grid could still leave a gap under a missing title. Together they leave neither, and they cost two calls.

Hiding the grid creates an obligation in the other direction: a holder that was bound to an empty header and then gets cities has to show its grid again. So the populated path sets the grid to VISIBLE explicitly, just as it does with the title. Without that, the fix would trade stale cells for a section that stays missing after its first empty bind, which would be worse.

I considered dropping empty headers from the list instead, so that they never reach a bind. That would shift the position of every row after them, and onCityClick reports the bind position for city rows. Code that looks rows up by position would probably be affected as well. Returning a different view type for empty headers would avoid the shift, but needs another holder and layout for something that is invisible. Resetting the holder at bind time changes neither rows nor positions.

The type checks around the title text can go. The history holder is created only for headers of type 0, as the existing comment says, and the hot holder corresponds to type 1 in the same way, so each branch can simply pass its own title. The MultiTypeCity still goes to HotCityGridAdapter as before, which matters because the grid uses it to decide whether its cells append the depth-name suffix. The listener still forwards city, posit and pinyin unchanged.

The field hotReacyclerAdapter loses its purpose here. Both branches assign it, so it only ever refers to whichever header was bound last, and nothing sensible can be done with it from outside a bind. In the shared method a local variable holds the adapter just long enough to attach it and its listener. Since the field is private, no other class can depend on it. Keeping it would also hold on to the last populated grid after its header has become empty.

For the fallback row I choose to blank it and not throw. Today such a row is tolerated, and a list that merely contains an unfamiliar header type should not start crashing the picker. I clear the listener first and then call setClickable(false), because setOnClickListener makes a view clickable even when it is given null. When the holder later serves a City2 row, attaching the real listener makes the title clickable again. Three comments also need to follow: the one about mismatches binding nothing, the one about the fallback to TYPE_CITY, and the one in HotViewHolder saying that later binds only swap the adapter.

Tests should drive one holder through successive binds, since a fresh holder hides the fault. For both header kinds I would bind a filled row, then an empty one, and check that title and grid are GONE and the grid's adapter is null; then bind a filled row again and check that both are VISIBLE and that a cell tap still reaches the listener with the right city. For the city holder, a City2 row followed by a MultiTypeCity of type 2 should leave an empty title, a hidden letter and no callback on a click, and a further City2 row should restore all of it.

@@ -57,7 +57,6 @@
     private static final int VIEW_TYPE_FIRST = 1;
     private static final int VIEW_TYPE_SECONED = 2;
 
-    private HotCityGridAdapter hotReacyclerAdapter;
     private HotCityGridAdapter hotCityGridAdapter;
     private HotCityGridAdapter historyAdapter;
 
@@ -81,8 +80,8 @@
             super(itemView);
             title_letter = (TextView) itemView.findViewById(R.id.title_letter);
             hot_city = (RecyclerView) itemView.findViewById(R.id.gridview_hot_city);
-            // The three-column layout is set once when the holder is created; later binds only
-            // swap the adapter.
+            // The three-column layout is set once when the holder is created; later binds swap
+            // the adapter, or detach it and hide the grid when the row has no cities.
             GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 3);
             hot_city.setLayoutManager(gridLayoutManager);
         }
@@ -161,7 +160,8 @@
     @Override
     public int getItemViewType(int position) {
         // Headers of type 0 and 1 get their own view types; any other MultiTypeCity type, and any
-        // unrecognised row, falls through to TYPE_CITY, whose binder draws only City2 rows.
+        // unrecognised row, falls through to TYPE_CITY, whose binder draws City2 rows and leaves
+        // anything else blank.
         Serializable serializable = list.get(position);
         if (serializable instanceof MultiTypeCity) {//头部数据
             int type = ((MultiTypeCity) serializable).getType();
@@ -218,7 +218,9 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        // Each branch checks both the holder class and the row type, so a mismatch binds nothing.
+        // Each branch checks both the holder class and the row type. The holder may have shown
+        // another row before, so a header without cities and a city holder whose row is not a
+        // City2 are reset instead of being left as they were.
         final Serializable serializable = list.get(position);
         if (holder instanceof LocateViewHolder) {
             if (serializable instanceof String) {
@@ -243,52 +245,16 @@
                 MultiTypeCity multiTypeCity = (MultiTypeCity) serializable;
                 // This holder is only created for type 0 headers; passing that MultiTypeCity to
                 // the grid makes its cells append the depth-name suffix.
-                if (multiTypeCity.getType() == 0) {
-                    ((HistoryViewHolder) holder).title_letter.setVisibility(View.VISIBLE);
-                    ((HistoryViewHolder) holder).title_letter.setText("历史");
-                }
-
-                // Each bind builds a fresh grid adapter and stores it in the shared field, so the
-                // field only refers to the most recently bound header; the listener goes on the
-                // adapter just made, as for the hot header.
-                if (!CommonUtils.INSTANCE.isListEmpty(multiTypeCity.getCities())) {
-                    hotReacyclerAdapter = new HotCityGridAdapter(mContext, multiTypeCity.getCities(),multiTypeCity);
-                    ((HistoryViewHolder) holder).history_city.setAdapter(hotReacyclerAdapter);
-                    hotReacyclerAdapter.setOnItemHotCityClickListener(new HotCityGridAdapter.OnItemHotCityClickListener() {
-                        @Override
-                        public void onHotCityClick(City2 city, int posit, String pinyin) {
-                            if (mOnCityClickListener != null) {
-                                mOnCityClickListener.onCityClick(city, posit, pinyin);
-                            }
-                        }
-                    });
-                } else {
-                    ((HistoryViewHolder) holder).title_letter.setVisibility(View.GONE);
-                }
+                HistoryViewHolder historyHolder = (HistoryViewHolder) holder;
+                bindCityHeader(historyHolder.title_letter, historyHolder.history_city, multiTypeCity, "历史");
             }
         } else if (holder instanceof HotViewHolder) {
             if (serializable instanceof MultiTypeCity) {
                 MultiTypeCity multiTypeCity = (MultiTypeCity) serializable;
-                if (1 == multiTypeCity.getType()) {
-                    ((HotViewHolder) holder).title_letter.setVisibility(View.VISIBLE);
-                    ((HotViewHolder) holder).title_letter.setText("热门");
-                }
                 // The hot header has type 1, so its grid cells show plain city names, while
                 // history cells (type 0) append the depth-name suffix.
-                if (!CommonUtils.INSTANCE.isListEmpty(multiTypeCity.getCities())) {
-                    hotReacyclerAdapter = new HotCityGridAdapter(mContext, multiTypeCity.getCities(),multiTypeCity);
-                    ((HotViewHolder) holder).hot_city.setAdapter(hotReacyclerAdapter);
-                    hotReacyclerAdapter.setOnItemHotCityClickListener(new HotCityGridAdapter.OnItemHotCityClickListener() {
-                        @Override
-                        public void onHotCityClick(City2 city, int posit, String pinyin) {
-                            if (mOnCityClickListener != null) {
-                                mOnCityClickListener.onCityClick(city, posit, pinyin);
-                            }
-                        }
-                    });
-                } else {
-                    ((HotViewHolder) holder).title_letter.setVisibility(View.GONE);
-                }
+                HotViewHolder hotHolder = (HotViewHolder) holder;
+                bindCityHeader(hotHolder.title_letter, hotHolder.hot_city, multiTypeCity, "热门");
             }
         } else if (holder instanceof CityViewHolder) {
             if (serializable instanceof City2) {
@@ -320,8 +286,43 @@
                         }
                     }
                 });
-            }
-        }
+            } else {
+                // Not a city: clear what an earlier City2 row left in this holder. The listener
+                // goes first, because setting it, even to null, makes the view clickable.
+                ((CityViewHolder) holder).tvLetter.setVisibility(View.GONE);
+                ((CityViewHolder) holder).tvTitle.setText("");
+                ((CityViewHolder) holder).tvTitle.setOnClickListener(null);
+                ((CityViewHolder) holder).tvTitle.setClickable(false);
+            }
+        }
+    }
+
+    /**
+     * Fills a history or hot header from its own row only. With cities it shows the title and a
+     * fresh grid adapter; without any it hides both and detaches the old adapter, so a reused
+     * holder never keeps the cells of the row it showed before.
+     */
+    private void bindCityHeader(TextView titleLetter, RecyclerView cityGrid, MultiTypeCity multiTypeCity, String title) {
+        if (CommonUtils.INSTANCE.isListEmpty(multiTypeCity.getCities())) {
+            titleLetter.setVisibility(View.GONE);
+            cityGrid.setAdapter(null);
+            cityGrid.setVisibility(View.GONE);
+            return;
+        }
+        titleLetter.setVisibility(View.VISIBLE);
+        titleLetter.setText(title);
+        // An earlier bind without cities may have hidden the grid.
+        cityGrid.setVisibility(View.VISIBLE);
+        HotCityGridAdapter gridAdapter = new HotCityGridAdapter(mContext, multiTypeCity.getCities(), multiTypeCity);
+        cityGrid.setAdapter(gridAdapter);
+        gridAdapter.setOnItemHotCityClickListener(new HotCityGridAdapter.OnItemHotCityClickListener() {
+            @Override
+            public void onHotCityClick(City2 city, int posit, String pinyin) {
+                if (mOnCityClickListener != null) {
+                    mOnCityClickListener.onCityClick(city, posit, pinyin);
+                }
+            }
+        });
     }
 
     /**
